When a star or search category page loads, it can open its first item by itself. It does this again each time a first page loads, so someone who has gone back to the list can be thrown into the item once more. After that, every item tapped on the page is also passed on as if the page had opened it. The automatic opening should happen at most once per page, and only that opening should carry the single-star mark. The star, search and nav rules are scattered across the class and should be stated in one place, with their other outcomes unchanged.

The trouble starts in handleLoaded. After the base handling it checks whether the page is in star or search mode, whether the list is a first page, and whether that list has either one item or several with collections on the first. If so, it sets singleStar to true and calls openItem(0). Nothing in that condition looks at whether this has already happened, so every qualifying first page opens the item again.

Whether a second first page arrives depends on the base class, which probably reloads on refresh and may deliver stored data before fresh data. I still have to check which of these occur. The code here should not rely on the answer: opening something without a tap is a one-time convenience, and repeating it takes the list away from a user who has just come back to it.

The second problem is the field itself. singleStar is only ever set to true in these lines, and its own comment says it stays true afterwards. openBean copies its current value into the bundle as PARAMS_SINGLE_STAR. A fact about one particular opening is therefore stored as a fact about the page, and it leaks into every later tap that goes through the fragment path.

A concrete case: the framePath is "cartoon_star" and the first page holds three items, the first with collectionCount 2. Under the present lines the condition holds, singleStar becomes true and item 0 opens with PARAMS_SINGLE_STAR true. The user goes back and taps the third item, and onClick calls openBean, which puts true in that bundle as well. If page 0 loads again, item 0 opens a second time.

With the new lines the first load behaves the same: item 0 opens with the mark set to true, and autoOpened becomes true. The tap on the third item passes false, so its bundle says false. When page 0 loads again, the !autoOpened check fails and the list stays where it is.

These are two separate pieces of state, and I want to keep them apart. Whether the page has used its one automatic opening belongs in a field, because it has to outlive the call. Whether this opening was automatic belongs in a parameter of openBean, because it describes only that call. Resetting singleStar after the opening would cure the leak but would leave nothing to stop the repeat, and keeping one field for both is what caused the mix-up.

I considered setting the guard in handleLoaded just before the opening. The adapter can return no bean for position 0, though, and then nothing opens. In that case I prefer not to use up the one chance, so the guard is set inside autoOpenFirst, after the null check and before openBean. Setting it before the call also means that a load arriving while the item is being opened finds the guard already up.

The mode rules deserve the same tidying, because the automatic opening is one of three decisions that hang on them. isStarMode, isSearchMode and isNavMode each repeat the null check on commonBean and each compare framePath in their own way, and openBean and handleLoaded then combine them differently. To learn what a search page does, a reader has to collect the answer from three conditions. A small PageMode enum lets each mode state its answers in one row: whether it opens the first item, whether it fills the parent fields, and whether it opens items in an activity.

An enum is only faithful if the predicates never overlap, so I checked that. Star needs exactly "cartoon_star" or "cartoon_star_his", nav needs exactly "nav", and neither form contains "search". No framePath can satisfy two of them, so the order of the tests in PageMode.of does not affect the result. A missing bean, or a null or empty framePath, satisfies none of the predicates today and maps to OTHER.

This also shows that part of the parent code never runs. The parent fields are filled only when one of the three predicates is true, and all three require a non-null commonBean. The fallbacks to empty strings, and the comment promising them, therefore describe something that cannot happen. fillParent can read commonBean directly, since PageMode.of gives OTHER for a missing bean and OTHER does not fill the parent. The check that the item has no parentId yet stays, so an item that already knows its source keeps it.

openBean is also easier to follow if it settles the destination first. At present it builds a fragment and a bundle even in search mode and then ignores both, because ContainerActivity.start receives only the activity, the bean and showBack. For a framePath such as "cartoon_search_result", the new code resolves SEARCH, fills the parent when it is empty, starts the activity with the same three arguments and returns. The fragment is built only for the other modes. Filling the parent still comes before buildBundle, so the bundle sees the same parent values as before.

That reordering carries one assumption: buildBundle only reads the bean. Its name suggests so, but if it also wrote to the item, a search page would now hand the activity a slightly different bean, so this has to be checked first. The single-star mark does not reach the activity today, and I leave that alone, because passing it on would mean changing how ContainerActivity is called.

The difference others may notice is the false value on taps made after an automatic opening. CartoonlistFrgN and VideoCollFrgN probably read PARAMS_SINGLE_STAR to adapt their layout or their way back. The case to look at is a star page with one item, where the user goes back and taps that same item: it now opens as an ordinary choice. I think that is right, because the user picked it from a list they could see. On a page that never met the condition for the automatic opening, taps that push a fragment carry false both before and after.

Tests should pin down the cases that tell the two designs apart. With "cartoon_star_his" and one item, a first load opens it once with the mark true, a second load opens nothing, and a tap then carries false. If the adapter gives no bean at position 0 on the first load, the next qualifying load still opens the item. Two items whose first has collectionCount 0 open nothing, and neither does a page under "nav". A table over PageMode.of, covering null, "", "nav", both star paths, a path containing "search" and an unrelated one, would guard the mode rules themselves.

@@ -2,9 +2,10 @@
  * Shows one category's items as a single-page list and opens the tapped item in a new page.
  * parseResponse reads the "list", "nav" and "ad" arrays from the server JSON, resolving each
  * against the "cdnhost" base, then passes them to handleLoaded. In star or search mode,
- * handleLoaded opens the first item by itself when the first page qualifies. The mode comes from
- * commonBean.framePath and also decides whether openBean fills in the item's parent fields, and
- * whether the item opens in a ContainerActivity or is pushed through FragmentNav.
+ * handleLoaded opens the first item by itself, at most once, when the first page qualifies.
+ * PageMode derives the mode from commonBean.framePath and also decides whether openBean fills in
+ * the item's parent fields, and whether the item opens in a ContainerActivity or is pushed
+ * through FragmentNav.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -38,10 +39,10 @@
 public class CartoonCategoryFrg extends DuoHomeListViewFrg {
     private BeanListAdapter listAdapter;
     /**
-     * Becomes true when handleLoaded opens the first item by itself, and stays true afterwards;
-     * openBean forwards its current value as PARAMS_SINGLE_STAR.
-     */
-    private boolean singleStar;
+     * Becomes true when the page opens its first item by itself, and stays true afterwards, so
+     * that loading the first page again does not open the item a second time.
+     */
+    private boolean autoOpened;
 
     @Override
     protected String getTitle() {
@@ -56,18 +57,42 @@
         listView.setSelector(new ColorDrawable(0));
     }
 
-    @SuppressWarnings("unchecked")
-    private void openItem(int position) {
-        // Does nothing when the adapter returns no bean for this position.
-        CommonBean cb = listAdapter.getBean(position);
+    /**
+     * Opens the first item without a tap and records that the page has done so.
+     */
+    private void autoOpenFirst() {
+        // Does nothing when the adapter returns no bean for the first position; a later first
+        // page may then still open its item.
+        CommonBean cb = listAdapter.getBean(0);
         if (cb == null) {
             return;
         }
 
-        openBean(cb, true);
-    }
-
-    private void openBean(CommonBean cb, boolean showBack) {
+        autoOpened = true;
+        openBean(cb, true, true);
+    }
+
+    /**
+     * Opens an item the way the current mode asks for; openedByPage is true only when the page
+     * opens the item by itself, and false for a tap.
+     */
+    private void openBean(CommonBean cb, boolean showBack, boolean openedByPage) {
+        PageMode mode = currentMode();
+        // An item that already has a parent keeps it.
+        if (mode.fillsParent && TextUtils.isEmpty(cb.parentId)) {
+            fillParent(cb);
+        }
+
+        // ContainerActivity builds its own page from the bean, so no fragment is needed for it.
+        if (mode.opensInActivity) {
+            ContainerActivity.start(
+                    getActivity(), cb, showBack);
+        } else {
+            FragmentNav.addFragment(createItemFragment(cb, openedByPage), "");
+        }
+    }
+
+    private Fragment createItemFragment(CommonBean cb, boolean openedByPage) {
         Fragment frg;
 
         // Items with collections open as a collection page, others as a cartoon list; for example,
@@ -82,33 +107,23 @@
         String tag = commonBean != null
                 && !StringUtils.isEmpty(commonBean.framePath) ? commonBean.framePath
                 : "nav";
-        // Parent fields are filled only when the item has none yet and this page is in star, nav
-        // or search mode, so the opened page records this category as its source; without a
-        // commonBean they become empty strings.
-        if ((TextUtils.isEmpty(cb.parentId))) {
-            if (this.isStarMode() || this.isNavMode() || isSearchMode()) {
-                cb.parentId = commonBean == null ? "" : "" + commonBean.resourceId;// 重建来源场景
-                cb.parentImageUrl = commonBean == null ? ""
-                        : commonBean.image;
-                cb.parentName = commonBean == null ? ""
-                        : commonBean.title;
-            }
-        }
         // rootId falls back to 0 when this page has no bean.
         Bundle bundle = cb.buildBundle(tag,
                 commonBean == null ? 0
                         : commonBean.rootId);
-        bundle.putBoolean("PARAMS_SINGLE_STAR", singleStar);
+        bundle.putBoolean("PARAMS_SINGLE_STAR", openedByPage);
         frg.setArguments(bundle);
-
-        // In search mode the item goes to ContainerActivity.start, and the fragment and bundle
-        // built above are not used; otherwise the fragment is pushed on the current stack.
-        if (this.isSearchMode()) {
-            ContainerActivity.start(
-                    getActivity(), cb, showBack);
-        } else {
-            FragmentNav.addFragment(frg, "");
-        }
+        return frg;
+    }
+
+    /**
+     * Records this category as the source of the item. Only modes with fillsParent get here, and
+     * those exist only when the page has a commonBean.
+     */
+    private void fillParent(CommonBean cb) {
+        cb.parentId = "" + commonBean.resourceId;// 重建来源场景
+        cb.parentImageUrl = commonBean.image;
+        cb.parentName = commonBean.title;
     }
 
     /**
@@ -135,7 +150,7 @@
         switch (v.getId()) {
             case R.id.item_first:
             case R.id.item_sec:
-                openBean(cb, false);
+                openBean(cb, false, false);
                 break;
             default:
                 break;
@@ -164,39 +179,27 @@
         // unchanged.
         int status = super.handleLoaded(currCbl, nav, list);
 
-        // a single result on the first page opens directly
-        if ((isStarMode() || isSearchMode()) && list != null
-                && list.getCurPage() == 0
-                && (list.size() == 1 || (list.size() > 1 && list.get(0).collectionCount > 0))) {
-            singleStar = true;
-            openItem(0);
+        // Happens at most once, so a user who has come back to the list is left there.
+        if (!autoOpened && currentMode().autoOpensFirst && qualifiesForAutoOpen(list)) {
+            autoOpenFirst();
         }
 
         return status;
     }
 
     /**
-     * Star mode means framePath is exactly "cartoon_star" or "cartoon_star_his".
-     */
-    private boolean isStarMode() {
-        return commonBean != null
-                && (TextUtils.equals(commonBean.framePath,
-                "cartoon_star") || TextUtils
-                .equals(commonBean.framePath, "cartoon_star_his"));
-    }
-
-    /**
-     * Search mode is any framePath that contains "search" as a substring.
-     */
-    private boolean isSearchMode() {
-        return commonBean != null
-                && (!TextUtils.isEmpty(commonBean.framePath) && commonBean.framePath
-                .contains("search"));
-    }
-
-    private boolean isNavMode() {
-        return commonBean != null
-                && TextUtils.equals(commonBean.framePath, "nav");
+     * True for a first page that holds exactly one item, or several items of which the first has
+     * collections.
+     */
+    private boolean qualifiesForAutoOpen(BeanList<CommonBean> list) {
+        if (list == null || list.getCurPage() != 0 || list.size() == 0) {
+            return false;
+        }
+        return list.size() == 1 || list.get(0).collectionCount > 0;
+    }
+
+    private PageMode currentMode() {
+        return PageMode.of(commonBean == null ? null : commonBean.framePath);
     }
 
     @Override
@@ -258,4 +261,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
     }
+
+    /**
+     * The kind of page, derived from its framePath, with the decisions that depend on it.
+     */
+    private enum PageMode {
+        /** framePath is exactly "cartoon_star" or "cartoon_star_his". */
+        STAR(true, true, false),
+        /** framePath contains "search" as a substring. */
+        SEARCH(true, true, true),
+        /** framePath is exactly "nav". */
+        NAV(false, true, false),
+        /** Any other framePath, or none. */
+        OTHER(false, false, false);
+
+        /** The page may open its first item by itself. */
+        final boolean autoOpensFirst;
+        /** Items without a parent get this category as their parent. */
+        final boolean fillsParent;
+        /** Items open in a ContainerActivity instead of on the current fragment stack. */
+        final boolean opensInActivity;
+
+        PageMode(boolean autoOpensFirst, boolean fillsParent, boolean opensInActivity) {
+            this.autoOpensFirst = autoOpensFirst;
+            this.fillsParent = fillsParent;
+            this.opensInActivity = opensInActivity;
+        }
+
+        static PageMode of(String framePath) {
+            if (TextUtils.isEmpty(framePath)) {
+                return OTHER;
+            }
+            if (framePath.equals("cartoon_star") || framePath.equals("cartoon_star_his")) {
+                return STAR;
+            }
+            if (framePath.equals("nav")) {
+                return NAV;
+            }
+            return framePath.contains("search") ? SEARCH : OTHER;
+        }
+    }
 }
